The address search only ever shows the first page of at most 20 points of interest for a keyword. If the place the user wants is not among those 20, they have to guess a more exact keyword, because nothing lets them see further matches. Scrolling to the end of the result list should fetch the next page of the same keyword and append it until the search service has no more. A failed page should be retryable without losing the rows already shown. Pressing cancel should also discard any response that is still on its way.

Today searchPoi builds a PoiSearch.Query for the keyword, sets the page size to PAGE_SIZE (20) and the page number to FIRST_PAGE_NUM (1), and fires searchPOIAsyn. onPoiSearched keeps only the response whose query equals the stored query field. It turns the items into MapInfoBeans in a brand-new searchResults list and hands that list, optionally narrowed by LbsLocator.filterPointsInPolygons, to adapter.setNewData. Nothing ever asks for page 2. The constant's own comment says that only the first page is ever requested, so a keyword with many matches is silently cut off at 20 rows.

The cut-off is worse when delivery polygons are set. The 20 rows are filtered after they arrive, so a page can shrink to a handful of in-range rows, or to none. The empty layout then appears even though in-range places may exist further down the service's ranking. For an address picker that is a real gap, because the user has no way to reach the rest.

The adapter is a BaseQuickAdapter. That library already offers a load-more footer through setOnLoadMoreListener, with loadMoreComplete, loadMoreEnd and loadMoreFail to drive its state, and addData to append rows. Since the helper already relies on this adapter for the empty view and item clicks, wiring paging through the same mechanism is the natural route. A hand-written scroll listener on resultList would duplicate what the adapter does and would need its own footer view. I register the listener in setupViews, next to the item click listener and before resultList.setAdapter, and pass resultList so the adapter can find its recycler view.

Paging needs a little state that survives between requests. I keep the active keyword in currentKeyword, and the number of the last page actually shown in loadedPageNum. searchPoi sets the keyword, resets loadedPageNum to 0 and requests FIRST_PAGE_NUM. A new loadNextPage requests loadedPageNum + 1. Both go through one requestPage that builds the query exactly as today: empty type and city, page size 20, city limit on. It creates a fresh PoiSearch with this helper as listener.

I deliberately build a fresh Query object for every page instead of mutating the stored one. The stale-response check compares result.getQuery() with the query field by equals, and it should keep working unchanged. If every request has its own query, a slow page-2 response for an old keyword is dropped once the user types a new keyword. A first-page response that arrives after a later-page request has been issued is dropped as well. The latest request always wins, as it does today.

Why track loadedPageNum separately instead of reading query.getPageNum()? The query field is advanced as soon as a request is sent. If page 3 fails and the user taps the adapter's retry row, reading the query would ask for page 4 and skip a page. loadedPageNum only moves when a page is successfully turned into rows, so a retry asks for the same page again. Before the first page of a keyword has arrived, loadedPageNum is 0. In that window loadNextPage has nothing to continue and calls loadMoreEnd(true). This can happen if the user scrolls the old list while a new keyword is pending. The new first page then calls setNewData, which should reset the adapter's load-more state.

onPoiSearched now decides whether the matching response is a first page by comparing query.getPageNum() with FIRST_PAGE_NUM. A first page starts a fresh searchResults, as before. A later page appends to it, so the protected searchResults that subclasses may read now holds every loaded page of the keyword rather than only the last one. Each page's beans are also collected into their own pageResults list. I pass that list, and not searchResults, to the adapter. Otherwise the adapter's data and searchResults could end up as the same object, and appending a page would add its rows twice. loadedPageNum takes the page number only after the beans are built.

Deciding whether more pages exist uses two facts from the response. loadedPageNum must be below result.getPageCount(), and the page must have come back full, with at least PAGE_SIZE items. A short page is treated as the last one even if the page count says otherwise, which guards against a count that rounds up. If more pages remain I call loadMoreComplete. If not, I call loadMoreEnd. For a first page I pass true so the end row stays hidden. A keyword that fits in one page therefore looks just as it does today, and only after scrolling through further pages does the "no more" row appear.

Failures need care. When rCode differs from SEARCH_SUCCESS_CODE the log line stays as it is. If the latest request was for a later page, the adapter is also told loadMoreFail, so the spinner turns into a retry row and the rows already shown stay. A failure carries no reliable query when the result is null, so a small helper treats a missing result query as belonging to the latest request. A failed first page keeps today's behaviour: it is logged and the list is left as it was. A later page whose item list is null is logged as before and ends loading, so the footer does not spin forever.

The polygon filter now runs per page. updateResultList takes the page's beans, filters them when adapter.getPolygonList() is non-empty, and either replaces the list (first page) or appends (later page). One edge case comes from the adapter itself. It probably only offers a load-more row when it holds data, so a filtered list that is still empty could never ask for more. When the adapter's data is empty and more pages remain, I request the next page directly. The empty layout may show briefly while that happens. When data is present but a filtered page added nothing, the load-more row stays at the bottom and probably re-triggers on its own.

clearSearch now resets currentKeyword, loadedPageNum and sets query to null before hiding the list. With query null, every successful in-flight response that carries a query fails the equals check and is dropped with the existing "不是同一条" log. Today a late response after cancel would repopulate the list and make it visible again. With paging, a late page would also be appended to the emptied list. Both are now prevented, and that is the one behaviour change a user would notice outside paging itself.

Take a keyword with 45 matches. The page count is probably 3. Today the user sees 20 rows and nothing more. With the new code, page 1 gives 20 rows: 1 is below 3 and the page is full, so loadMoreComplete runs. Scrolling loads page 2, appending 20 more with the same outcome. Page 3 brings 5 rows: 3 is not below 3, so loadMoreEnd shows the end row, and 45 rows are visible. Now take a keyword with 12 matches. Page 1 holds 12 items, which is fewer than 20, so loadMoreEnd(true) hides the footer and the screen looks exactly as today.

The comments have to follow. The file header now describes paging and the replace-versus-append split. The PAGE_SIZE comment no longer claims only the first page is requested. The query field's comment mentions later pages and the null after clearSearch, and the clearSearch and requestPage comments describe the reset and the per-request PoiSearch.

A test should pin down several things. With a mocked PoiResult of 20 items and a page count of 3, the adapter should get setNewData and then loadMoreComplete. A following page of 5 items should go through addData, then loadMoreEnd(false). A failed page 2 should call loadMoreFail, and a retry should request page 2 again. A response that arrives after clearSearch should leave the list empty and hidden. With polygons that exclude every row of page 1 and a page count of 2, page 2 should be requested without any scroll.

@@ -2,9 +2,11 @@
  * Wires a back button, a search box, a cancel button and a result list into an AMap POI keyword
  * search. bindAdapter must be called once after construction, because it installs every listener
  * and the adapter. Text changes are debounced and empty text is dropped; each keyword then starts
- * an asynchronous search for the first page. Only responses matching the latest query are turned
- * into MapInfoBeans, optionally narrowed to the delivery polygons, and handed to the adapter. Row
- * clicks pass the row's in-range tag and bean to the subclass's onPoiItemClicked.
+ * an asynchronous search for the first page, and reaching the end of the list requests the
+ * following pages of the same keyword until the service reports no more. Only responses matching
+ * the latest query are turned into MapInfoBeans, optionally narrowed to the delivery polygons, and
+ * handed to the adapter: a first page replaces the list, later pages are appended. Row clicks pass
+ * the row's in-range tag and bean to the subclass's onPoiItemClicked.
  */
 package app.zalletix.a15998.view.customer.addressmanage;
 
@@ -58,7 +60,8 @@
      */
     private static final int SEARCH_SUCCESS_CODE = 1_000;
     /**
-     * Only the first page of at most 20 items is ever requested.
+     * A keyword starts at page 1; further pages of at most 20 items each are requested one at a
+     * time as the user reaches the end of the list.
      */
     private static final int FIRST_PAGE_NUM = 1, PAGE_SIZE = 20;
 
@@ -68,11 +71,21 @@
     protected AbsMapSearchAdapter adapter;
 
     /**
-     * Holds the most recent query so that responses to older searches can be recognised and
-     * dropped.
+     * Holds the most recent query, for a first or a later page, so that responses to older
+     * searches can be recognised and dropped. Null after clearSearch, which drops every response
+     * still in flight.
      */
     private PoiSearch.Query query; // Poi查询条件类
     private PoiSearch poiSearch; // POI搜索
+    /**
+     * Keyword whose pages are being loaded; null when no search is active.
+     */
+    private String currentKeyword;
+    /**
+     * Page number of the last page shown for currentKeyword; 0 before its first page arrives.
+     * A failed page leaves it unchanged, so a retry asks for the same page again.
+     */
+    private int loadedPageNum;
 
     protected Context context;
     private ImageView backView;
@@ -188,6 +201,13 @@
             }
 
         });
+        // Reaching the end of the list asks for the next page of the current keyword.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, resultList);
         resultList.setAdapter(adapter);
         resultList.setHasFixedSize(true);
     }
@@ -201,9 +221,14 @@
 
     /**
      * INVISIBLE keeps the cancel button's layout space, and isResultShowing reads this visibility.
-     * The list is emptied and hidden before the text is cleared, and the keyboard is hidden last.
+     * The paging state is reset first, so any first or later page still in flight is dropped when
+     * it arrives. The list is emptied and hidden before the text is cleared, and the keyboard is
+     * hidden last.
      */
     public void clearSearch() {
+        currentKeyword = null;
+        loadedPageNum = 0;
+        query = null;
         cancelView.setVisibility(View.INVISIBLE);
         adapter.setNewData(new ArrayList<MapInfoBean>());
         resultList.setVisibility(View.GONE);
@@ -224,17 +249,40 @@
 
 
     /**
+     * Starts a new keyword at its first page; the rows of the previous keyword are replaced when
+     * that page arrives.
+     */
+    private void searchPoi(String keyword) {
+        currentKeyword = keyword;
+        loadedPageNum = 0;
+        requestPage(FIRST_PAGE_NUM);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Without an active keyword, or before its first
+     * page has arrived, there is nothing to continue, so loading more is ended instead.
+     */
+    private void loadNextPage() {
+        if (currentKeyword == null || loadedPageNum < FIRST_PAGE_NUM) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        requestPage(loadedPageNum + 1);
+    }
+
+    /**
      * POI查询条件类query，poiSearch
      */
-    private void searchPoi(String keyword) {
+    private void requestPage(int pageNum) {
         //keyword表示搜索字符串，POI搜索类型和城市均传空字符串
-        query = new PoiSearch.Query(keyword, "", "");
+        query = new PoiSearch.Query(currentKeyword, "", "");
         query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
-        query.setPageNum(FIRST_PAGE_NUM);// 设置查第一页
+        query.setPageNum(pageNum);// 设置查询的页码
         query.setCityLimit(true);// 设置 cityCode 所指定的城市内搜索(false 可以跨区域搜索)
 
-        // A new PoiSearch is built for every keyword with this helper as its listener, so several
-        // responses can be in flight; onPoiSearched keeps only the one matching the latest query.
+        // A new Query and PoiSearch are built for every page request with this helper as its
+        // listener, so several responses can be in flight; onPoiSearched keeps only the one
+        // matching the latest query.
         poiSearch = new PoiSearch(App.getContext(), query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -250,6 +298,11 @@
     public void onPoiSearched(PoiResult result, int rCode) {
         if (rCode != SEARCH_SUCCESS_CODE) {
             AppLogger.log(String.format(Locale.getDefault(), "POI搜索失败，返回码：%d", rCode));
+            // A failed later page keeps the rows already shown and offers a retry row;
+            // loadedPageNum is unchanged, so the retry asks for the same page.
+            if (isLatestLaterPage(result)) {
+                adapter.loadMoreFail();
+            }
             return;
         }
         // 搜索poi的结果
@@ -260,15 +313,24 @@
                 AppLogger.log("POI搜索失败,不是同一条");
                 return;
             }
+            boolean isFirstPage = query.getPageNum() <= FIRST_PAGE_NUM;
             // 取得搜索到的poiitems
             ArrayList<PoiItem> poiItems = result.getPois();
             if (poiItems == null) {
                 AppLogger.log("POI搜索成功，但返回的POI为null");
+                // A later page without items means there is nothing more to load.
+                if (!isFirstPage) {
+                    adapter.loadMoreEnd();
+                }
                 return;
             }
 
-            // A fresh list per response fully replaces the previous results.
-            searchResults = new ArrayList<>();
+            // A first page starts a fresh list that replaces the previous results; a later page is
+            // appended to the results already collected for the same keyword.
+            if (isFirstPage || searchResults == null) {
+                searchResults = new ArrayList<>();
+            }
+            ArrayList<MapInfoBean> pageResults = new ArrayList<>();
             for (int i = 0, size = poiItems.size(); i < size; i++) {
                 LatLonPoint latLonPoint = poiItems.get(i).getLatLonPoint();
                 MapInfoBean mapInfoBean = new MapInfoBean();
@@ -293,27 +355,65 @@
                 // All results share the source bean's delivery-area point list.
                 mapInfoBean.setaPointLatLngs(sourceBean.getaPointLatLngs());
 
-                searchResults.add(mapInfoBean);
-            }
+                pageResults.add(mapInfoBean);
+            }
+            searchResults.addAll(pageResults);
+            loadedPageNum = query.getPageNum();
+            // More pages remain only while the service reports further pages and this page came
+            // back full; a short page is the last one.
+            boolean hasMorePages = loadedPageNum < result.getPageCount() && poiItems.size() >= PAGE_SIZE;
 
             // Enabled now so that a search with zero results displays the empty layout.
             adapter.isUseEmpty(true);
             resultList.setVisibility(View.VISIBLE);
-            updateResultList();
+            updateResultList(pageResults, isFirstPage, hasMorePages);
         } else {
             AppLogger.log("POI搜索失败,搜索结果为空");
         }
     }
 
-    private void updateResultList() {
-        // With no polygons, null or empty, all results are shown; otherwise LbsLocator narrows
-        // them to the points inside the polygons.
+    /**
+     * True when a failed response belongs to the latest request and that request was for a page
+     * after the first. A failure without a result query cannot be told apart, so it is taken to
+     * belong to the latest request.
+     */
+    private boolean isLatestLaterPage(PoiResult result) {
+        if (query == null || query.getPageNum() <= FIRST_PAGE_NUM) {
+            return false;
+        }
+        return result == null || result.getQuery() == null || result.getQuery().equals(query);
+    }
+
+    /**
+     * A first page replaces the list and a later page is appended; the load-more row is then
+     * completed while more pages remain and ended otherwise.
+     */
+    private void updateResultList(ArrayList<MapInfoBean> pageResults, boolean isFirstPage, boolean hasMorePages) {
+        // With no polygons, null or empty, every row of the page is shown; otherwise LbsLocator
+        // narrows the page to the points inside the polygons.
+        List<MapInfoBean> shown;
         if (CollectionUtils.isEmpty(adapter.getPolygonList())) {
-            adapter.setNewData(searchResults);
+            shown = pageResults;
         } else {
-            adapter.setNewData(LbsLocator.filterPointsInPolygons(searchResults, adapter.getPolygonList()));
-        }
-
+            shown = LbsLocator.filterPointsInPolygons(pageResults, adapter.getPolygonList());
+        }
+        if (isFirstPage) {
+            adapter.setNewData(shown);
+        } else {
+            adapter.addData(shown);
+        }
+
+        if (!hasMorePages) {
+            // A single-page search hides the end row, so it looks as it always has; after later
+            // pages the end row tells the user the list is complete.
+            adapter.loadMoreEnd(isFirstPage);
+        } else if (adapter.getData().isEmpty()) {
+            // Every row so far lies outside the polygons, so there is no row to scroll to; the
+            // next page is asked for straight away.
+            loadNextPage();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
